GET responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another encoding, such as GBK, gives garbled text: the parser either fails, which the caller sees as a data error, or accepts the mojibake, which is then shown and kept in the on-device cache. Bodies should be decoded with the charset the response declares. Responses that declare none, or declare one the device cannot handle, should still be read as UTF-8 exactly as today.

Today `read` collects the whole response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in code. The connection is never asked which encoding the server used, even though `HttpURLConnection` already exposes the Content-Type value through `getContentType()`. The comment next to the decode only talks about multi-byte characters split across reads. That reasoning is sound, but it assumes the bytes are UTF-8 in the first place.

The effect is easy to trace with one character. If a server sends "中" encoded as GBK, the body is the two bytes D6 D0. Decoding them as UTF-8 treats D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so the decoder emits U+FFFD, then meets D0 at the end of input and emits a second U+FFFD. The string handed to `parser.parse` is two replacement characters instead of "中". For a JSON body this usually leaves the structure intact, because ASCII bytes are the same in both encodings, but every non-ASCII string value comes out broken.

The second consequence matters more than the first. The background runnable stores `body` in SharedPreferences right after a successful parse, keyed by the URL. A parser that tolerates the garbled values therefore writes the broken text into the cache. The next cached call shows it again through `onCache`, before the network request even starts. So the damage is not limited to one response.

The fix belongs in `read`, because that is the only place where bytes become text. After the response code has been checked against `HTTP_OK`, I take `conn.getContentType()` and turn it into a `Charset` with a small helper. I then decode with `new String(out.toByteArray(), charset)`. I use that constructor rather than `ByteArrayOutputStream.toString(Charset)` because the Charset overload of `toString` only exists on recent platform levels. The `String(byte[], Charset)` constructor is available everywhere this code runs. It also cannot throw `UnsupportedEncodingException`. With the name-based `toString(String)`, an unsupported charset would surface as an `IOException`, and `get` would report it as ERROR_NETWORK with the connection-failure message, which is wrong.

The helper splits the Content-Type value on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. Media type parameters are case-insensitive by name, so "Charset=GBK" has to work as well as "charset=GBK". The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long. The cleaned name goes to `Charset.forName`.

Every fallback leads to UTF-8, through a single constant built with `Charset.forName("UTF-8")`. I use that form rather than `StandardCharsets`, to stay on the oldest API the file can run on. A null Content-Type falls back. So does a value without a charset parameter, such as plain "application/json". A value whose name is empty, malformed or unsupported also falls back, because `Charset.forName` signals all three with subclasses of `IllegalArgumentException`: `IllegalCharsetNameException` and `UnsupportedCharsetException`. Catching the common parent covers them in one place. Falling back to UTF-8 instead of failing keeps the current behaviour for every response that decodes correctly today, and it does not turn an odd header into a new kind of error.

Taking the GBK example again: for a response with Content-Type "application/json; charset=GBK" and body bytes D6 D0 inside a string value, the current lines produce "\uFFFD\uFFFD". The new lines decode the same bytes to "中". For "application/json" with no parameter, and for a header that names "x-unknown", the new lines decode as UTF-8, which is what `out.toString("UTF-8")` does now, so those calls get the same string as before.

I considered sniffing the body instead, for example looking for a byte order mark or a meta tag. That belongs to a different problem and would guess where the server has already stated the answer. A missing or wrong header is the server's concern. What this class can fix is ignoring a correct header, and the header is the only source it should trust.

Nothing changes for callers. `get` keeps its signature, the `Parser` still receives a `String`, and the cache still stores that decoded `String` under the same key in the same preferences file. Entries already written stay readable exactly as before. Entries that were stored garbled are not repaired by this change. They are, however, overwritten by the next successful network response for the same URL, because the runnable puts the new body after every successful parse, even when `cache` is false. The listing page that requests cache for its first page and the utility that calls with `cache` false both keep working unchanged. The latter also compares the error code against ERROR_NETWORK, and that code keeps its meaning, since no new path produces it.

The charset lookup happens inside the existing `try` whose `finally` disconnects. It runs after the status check, so a non-200 response still throws its "HTTP " message before any header parsing, and the timeouts are untouched. The comment about collecting bytes first and decoding at the end stays true, but it has to say the declared charset instead of UTF-8. The file header should also mention how bodies are decoded. I give `read` and the helper short Javadoc comments so the fallback rules are documented where they live.

Tests should pin down the helper's handling of headers. A null value, "application/json", "application/json; charset=GBK", "text/html;CHARSET=gbk", a quoted "charset=\"utf-8\"", an empty "charset=", and an unknown name should give UTF-8, UTF-8, GBK, GBK, UTF-8, UTF-8 and UTF-8 respectively. A test with a local server answering GBK bytes with that header should show the parser receiving the correct characters. The same test should check that the stored cache value is the correctly decoded text.

One more edge worth a test is a multi-byte character that straddles the 8192-byte buffer boundary in a GBK body. Decoding still happens once over the full byte array, so this works for any charset, just as the existing comment promises for UTF-8.

@@ -2,7 +2,9 @@
  * Runs GET requests on a shared thread pool and posts the results to the main thread through
  * ObjectRCB. When cache is requested, the last stored body for the same URL is parsed and passed
  * to onCache on the calling thread before the network request starts. Every body that parses is
- * stored in SharedPreferences, keyed by the full URL.
+ * stored in SharedPreferences, keyed by the full URL. Bodies are decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 when it names none or one the device does not
+ * support.
  */
 package com.alsavo.http.v2;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,7 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** 把接口返回的文本转换成结果 */
 	public interface Parser<T> {
@@ -89,6 +93,10 @@
 		});
 	}
 
+	/**
+	 * Reads the whole body of a 200 response and decodes it with the charset from its
+	 * Content-Type header, falling back to UTF-8.
+	 */
 	private static String read(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Connect timeout is 5 s and read timeout is 10 s; a timeout throws an IOException.
@@ -98,18 +106,50 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
+			Charset charset = charsetOf(conn.getContentType());
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
 				}
-				// Bytes are collected first and decoded as UTF-8 at the end, so multi-byte
-				// characters split across reads still decode correctly.
-				return out.toString("UTF-8");
+				// Bytes are collected first and decoded with the declared charset at the end, so
+				// multi-byte characters split across reads still decode correctly.
+				return new String(out.toByteArray(), charset);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the value is missing, has no
+	 * charset parameter, or names a charset that is malformed or not supported on the device.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed, empty and unsupported names all end here.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
